When a request asks for rounded corners, only the placeholder gets them. The error image stays square, so a failed load visibly changes shape. Rounding also works only for placeholder resources that decode as bitmaps. Shapes, vectors and colours do not, and neither does a request with no placeholder at all.

A positive roundDp should give the placeholder and the error image the same corners, whether they come as drawables or resource ids. Images without a size of their own should be rounded at the request size, or shown unrounded if there is none. Requests without rounding must behave as they do today.

The request carries one rounding value, and the conversion uses it for one of the two stand-in images. The placeholder branch checks getRoundDp, multiplies it by the display density and builds a rounded drawable. The error branch below it never looks at the value. It hands over either the error drawable or the error resource id exactly as it came.

With roundDp 8 on a density of 2.0, the placeholder gets a corner radius of 16 pixels today. If the load then fails, the error image appears with square corners in the same spot. A caller who asked for rounding has probably chosen it to suit a card or an avatar, so the change of shape looks like a glitch. After the change both images get the same 16.

The second weakness sits in the resource half of the placeholder branch. It calls BitmapFactory.decodeResource and passes the result straight on to BitmapUtils.getRoundedCornerBitmap. That decoder only understands encoded images. For an XML shape, a vector or a colour it returns null, and the rounding helper receives that null. I have not confirmed what the helper does with it, but it most probably fails on it.

The same happens when nobody sets a placeholder. Assuming the unset id is 0, a positive roundDp sends id 0 to decodeResource, which again gives null. Without rounding, the same request simply passes 0 to options.placeholder, which Glide treats as having no placeholder. Asking for round corners should not make an absent placeholder a problem.

The smallest step would be to copy the placeholder's nested branches for the error image. I don't want that, because it doubles the null bitmap problem. Worse, it would break error images that work today: a vector error resource currently goes to Glide by id and displays fine, and a copied decodeResource call would turn it into null. So the resource handling has to become sound before the error image can share it.

I therefore put the decision in one method, resolveDrawable, which both images go through. It takes the supplied drawable, the resource id, the radius and the request size, and returns the drawable to show. A null result means that the resource id goes to Glide untouched. The caller keeps a plain choice between the id and the drawable for each image, and a supplied drawable still wins over an id.

With no rounding, resolveDrawable returns the supplied drawable as it is, or null if there is none. That is the present behaviour in both cases: a supplied placeholder goes in directly, and an id goes in as an id. The radius is roundDp times the density, and density is positive, so testing the radius against zero is the same test as the present one on roundDp. The absent image, with no drawable and id 0, leaves by the same early return even when rounding is on.

For a resource with rounding, the bitmap decode stays first, so a PNG placeholder takes the same route and gets the same corners as now. Only when that gives null do I load the resource as a Drawable. From API 21 I use context.getDrawable so that theme attributes resolve, and below that the older Resources call. A vector may fail to load there on an old platform. I catch Resources.NotFoundException and return null, which leaves the id to Glide. That matters most for error images, because Glide gets their id today and may be able to load what the plain platform call cannot.

Drawables without an intrinsic size need their own handling. A ColorDrawable reports -1 for both dimensions, as does a shape with no size element, so there is nothing to size a bitmap from. Take a colour resource as the placeholder, a request size of 200 by 100, roundDp 8 and density 2.0. Today decodeResource yields null. Under the new code the colour is loaded, painted onto a 200 by 100 bitmap and rounded with a radius of 16. If the request has no size, or either dimension is not positive, the drawable is shown unrounded. Inventing a size would be worse than square corners, and a plain colour at least still fills the view.

Drawables that do have a size keep going through BitmapUtils.getRoundedCornerBitmap with a Drawable argument, the call that already serves supplied placeholders. Vectors loaded from resources and supplied error drawables now reach it too. Since it accepts any Drawable it probably paints it onto a canvas, but that it copes with more than bitmap drawables still has to be checked. A supplied placeholder without a size no longer goes there, which callers may notice, and that is the case where the request size gives a meaningful result.

Painting a drawable means setting its bounds, and a supplied drawable belongs to the caller, who may be showing it elsewhere. So I copy the bounds first and put them back after drawing. The bitmap is ARGB_8888 because the corners need transparency, and because a translucent colour should stay translucent.

There is a cost. With rounding on, the error image is now prepared for every request, including those that succeed, on whatever thread calls the conversion. The placeholder already pays this price. Glide takes its error image as an id or a drawable, so rounding it here means building it up front. I accept that, because it only touches requests that set both a radius and an error image. Rounding also flattens the image, so an animated or nine-patch error drawable becomes a still bitmap under a positive roundDp. I think that is a fair reading of the request, but it is a visible difference.

Two pieces of text need attention. The header comment says that only a rounded placeholder is built here, which stops being true, so it should name the error image as well. The public convert method has no description of its own, and the rule about images without a size is something a caller cannot guess, so I state it there.

Tests should pin down the pairs that used to differ. With roundDp 8, an error bitmap resource should arrive as a drawable and not as an id, and so should a supplied error drawable in rounded form. With roundDp 0, both ids should reach the options unchanged. A colour resource with a 200 by 100 request should give a drawable of that pixel size, and without a request size the plain colour. Id 0 with a positive radius should complete and leave no placeholder. One more check should confirm that a supplied colour drawable has its old bounds after the conversion.

@@ -2,9 +2,9 @@
  * Turns an ImageRequest into Glide RequestOptions and applies them to a builder the caller
  * supplies. When createOptionsOnly is set, only the priority is applied. Otherwise the request
  * size, a custom transformation, a placeholder and an error drawable are applied as well. A
- * rounded placeholder is built here when roundDp is positive, converting dp to pixels with the
- * system display density. A second overload maps the library's bitmap config to a Glide
- * DecodeFormat.
+ * rounded version of the placeholder and of the error image is built here when roundDp is
+ * positive, converting dp to pixels with the system display density. A second overload maps the
+ * library's bitmap config to a Glide DecodeFormat.
  */
 package com.lorvonix.lib.loader.impl.glide;
 
@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +34,11 @@
 public final class RequestConverter {
     private RequestConverter() {}
 
+    /**
+     * A positive roundDp rounds the placeholder and the error image alike. An image without a size
+     * of its own, such as a plain colour, is rounded at the request size and stays unrounded when
+     * the request has none.
+     */
     public static RequestBuilder convert(Context context, boolean createOptionsOnly, RequestBuilder<?> originalRequest, ImageRequest config) {
         RequestBuilder<?> finalRequest = originalRequest;
         RequestOptions options = new RequestOptions();
@@ -69,30 +77,15 @@
         if (transformation != null) {
             options.transform(new TransformationWrapper(context, transformation));
         }
-        Drawable original = config.getPlaceHolderDrawable();
-        Drawable transformed;
-        if (original == null) {
-            // Without rounding, the resource id is passed straight to Glide.
-            if (config.getRoundDp() <= 0) {
-                options.placeholder(config.getPlaceHolderResId());
-            } else {
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                // For example, roundDp 8 on a density of 2.0 gives a 16-pixel corner radius. The
-                // resource is decoded into a new bitmap on every call.
-                float radius = config.getRoundDp() * density;
-                transformed = BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), config.getPlaceHolderResId()), radius));
-                options.placeholder(transformed);
-            }
+        // For example, roundDp 8 on a density of 2.0 gives a 16-pixel corner radius.
+        float radius = config.getRoundDp() * Resources.getSystem().getDisplayMetrics().density;
+        Drawable placeHolder = resolveDrawable(context, config.getPlaceHolderDrawable(), config.getPlaceHolderResId(), radius, size);
+        if (placeHolder == null) {
+            options.placeholder(config.getPlaceHolderResId());
         } else {
-            if (config.getRoundDp() <= 0) {
-                options.placeholder(original);
-            } else {
-                // A supplied Drawable is rounded with the same dp-to-pixel radius.
-                transformed = BitmapUtils.getRoundedCornerBitmap(original, Resources.getSystem().getDisplayMetrics().density * config.getRoundDp());
-                options.placeholder(transformed);
-            }
+            options.placeholder(placeHolder);
         }
-        Drawable errorDrawable = config.getErrorPlaceHolderDrawable();
+        Drawable errorDrawable = resolveDrawable(context, config.getErrorPlaceHolderDrawable(), config.getErrorPlaceHolderResId(), radius, size);
         // An error Drawable takes precedence over the error resource id.
         if (errorDrawable == null) {
             options.error(config.getErrorPlaceHolderResId());
@@ -102,6 +95,26 @@
 
         finalRequest.apply(options);
         return finalRequest;
+    }
+
+    /**
+     * Returns the drawable to show, rounded when radius is positive. Null means that the resource
+     * id is to be passed straight to Glide. With rounding, a resource is decoded on every call.
+     */
+    private static Drawable resolveDrawable(Context context, Drawable supplied, int resId, float radius, Size size) {
+        if (radius <= 0 || (supplied == null && resId == 0)) {
+            return supplied;
+        }
+        if (supplied != null) {
+            return roundDrawable(supplied, radius, size);
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(decoded, radius));
+        }
+        // Shapes, vectors and colours do not decode as bitmaps.
+        Drawable loaded = loadDrawable(context, resId);
+        return loaded == null ? null : roundDrawable(loaded, radius, size);
     }
 
     /**
@@ -118,6 +131,41 @@
                 return DecodeFormat.PREFER_ARGB_8888;
         }
         return DecodeFormat.DEFAULT;
+    }
+
+    /**
+     * Rounds a drawable at its own size, or at the request size when it has none. Without either
+     * size the drawable is returned as it is.
+     */
+    private static Drawable roundDrawable(Drawable drawable, float radius, Size size) {
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return BitmapUtils.getRoundedCornerBitmap(drawable, radius);
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        // The drawable may belong to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size.width, size.height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, radius));
+    }
+
+    /**
+     * Returns null when the platform cannot load the resource, which leaves the id to Glide.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
